The sorted user listings in IUserApi each spell out the whole query string by hand. The same path and sort order, the sponsor and speaker conditions, the case-insensitive search options, the common field list and the paging parameter names are repeated from method to method. A typo or a missed spot in one copy still compiles and only shows up as wrong rows from the server. Each shared piece should be written in one place, so the listings read as what sets them apart. Every request must stay exactly as it is, and callers must not need to change.

The sorted user listings all start from the same request: the UserModels path with filter[order]=fullName. Eleven methods write that prefix out in full, from getSponsors through getUsersByBadgesAndYear and again in getAllUsernames. On top of it, several repeat longer fragments. The two sponsor methods carry the same memberType condition, the two speaker methods the same isSpeaker condition, and getUsersByName and getUsersByCategoryAndName the same three options=i pairs. Ten of the eleven also name filter[offset] and filter[limit] in their parameters.

The trouble is that these are bare strings, so the compiler has no opinion on them. If someone changes the sort order or adds a condition for sponsors, they have to find every copy, and a copy they miss still builds. A mistyped bracket probably shows up only as an unsorted or unfiltered list. The long annotations also hide what matters: to learn how getUsers differs from getUsersByName, a reader has to compare two very long lines character by character.

Annotation values have to be constant expressions, which limits the options. A helper method that builds the query is out, because its result cannot appear inside @GET. String constants joined with + are allowed, and fields declared in an interface are implicitly public, static and final, so constants on IUserApi itself do the job without a new file or import. The compiler folds each concatenation into one literal, so Retrofit reads an ordinary path string from the annotation and never learns that it was assembled.

I considered moving the fixed conditions into @Query parameters, or collapsing the pairs into one method with a nullable name. Both would change signatures, and the directory screen calls these methods one by one with an offset, a limit and sometimes a search name. Passing a filter object instead would also probably change how the conditions appear on the wire. Neither is worth it when the only fault is repetition in the text, so every method keeps its name, parameter order and types.

The base constant, USERS_SORTED, holds the path together with the question mark and the sort order. That makes the rule for the others simple: the query string is already open, so every fragment begins with an ampersand. I put that rule in its comment, since forgetting the ampersand is the one new mistake this layout invites. ONLY_SPONSORS and ONLY_SPEAKERS are then single conditions, and an annotation such as USERS_SORTED + ONLY_SPEAKERS says what it lists.

The search options need more care. SEARCH_OPTIONS sets options=i for branches 0, 1 and 2 of the or, for fullName, title and organization. The matching like values arrive through @Query names that carry the same branch numbers. If the two drift apart, an option lands on a branch without its like value, so the constant's comment says the numbers must match. I leave the like names as literals in the signatures, because there they sit beside the argument they bind, and that pairing is worth seeing at a glance.

The field lists are not identical, so one constant cannot cover them whole. getUsers asks for fullName, picture, title, organization, category and id; getUsersByName drops category; getAllUsernames drops both organization and category. What they share is the opening run of fullName, picture and title, and that becomes CARD_FIELDS. Each method appends its own remainder, id last as today. Splitting at that point keeps the order of the pairs, which I want untouched even though the server probably does not care about it.

Take getSponsors with offset 40 and limit 20. Today its annotation is /UserModels/?filter[order]=fullName&filter[where][memberType]=sponsor, and the two parameters supply filter[offset] as 40 and filter[limit] as 20. With the constants, USERS_SORTED + ONLY_SPONSORS folds to that same string, while PAGE_OFFSET and PAGE_LIMIT are the same two names with the same two values. The request is identical.

The longest case is getUsersByName, say with "ann" passed for name, title and organization. At present the fixed part has the sort order, then the options for the three branches, then the five field pairs, and the like parameters bring in "ann" three times. The new expression joins USERS_SORTED, SEARCH_OPTIONS and CARD_FIELDS in that order and ends with the organization and id pairs, which gives the same text. getUsersByCategoryAndName uses only the first two, so it still requests full rows.

Two comments need attention. The file's opening comment says fixed parts sit in the annotation's path, which is only half the story once shared parts live in constants, so it should point to them. The comment on getUsers speaks of the repeated pairs asking for these six fields; with three of them behind CARD_FIELDS, it should say where the six come from. The remaining comments on these listings describe the request rather than its spelling, so they still hold.

Callers gain something small: the constants become public members of IUserApi, because an interface offers nothing narrower. That is harmless, but it means their names should make sense from outside, which is why I prefer PAGE_OFFSET and PAGE_LIMIT to a bare OFFSET and LIMIT. The service is created by handing the interface class to the rest adapter, and constant fields do not affect the methods Retrofit inspects there. Existing calls compile as before, with the same arguments and callbacks.

What a test should pin down is the exact text of each request. Reading the @GET value of each of the eleven methods by reflection and comparing it with the full string written out in the test would catch a lost ampersand, a swapped fragment or a changed field order. The expected strings should be plain literals there, not built from the constants, or the test would agree with any mistake made in them. A similar check that the first two parameters of the paged listings are named filter[offset] and filter[limit] would cover the rest.

@@ -4,8 +4,8 @@
  * void and takes its callback last; Retrofit delivers either the parsed model or a RetrofitError
  * to it. ResponseCallback and Callback<Response> receive the raw Response instead of a parsed
  * model. Filters use bracket notation in the query string. Fixed parts sit in the annotation's
- * path and variable parts come from @Query parameters, with object parameters sent in their string
- * form.
+ * path, with those shared by the sorted user listings held in the constants below, and variable
+ * parts come from @Query parameters, with object parameters sent in their string form.
  */
 package com.tellatro.under30.data;
 
@@ -48,6 +48,31 @@
 
 public interface IUserApi {
     /**
+     * Base of the user listings sorted by fullName. It already opens the query string, so every
+     * fragment appended to it starts with an ampersand.
+     */
+    String USERS_SORTED = "/UserModels/?filter[order]=fullName";
+
+    String ONLY_SPONSORS = "&filter[where][memberType]=sponsor";
+    String ONLY_SPEAKERS = "&filter[where][isSpeaker]=true";
+
+    /**
+     * Sets options=i on each branch of the or search. The branch numbers have to match those in
+     * the like parameters of the methods that use it.
+     */
+    String SEARCH_OPTIONS = "&filter[where][or][0][fullName][options]=i"
+            + "&filter[where][or][1][title][options]=i"
+            + "&filter[where][or][2][organization][options]=i";
+
+    /**
+     * The fields every trimmed listing asks for; each method appends the rest of its own.
+     */
+    String CARD_FIELDS = "&filter[fields]=fullName&filter[fields]=picture&filter[fields]=title";
+
+    String PAGE_OFFSET = "filter[offset]";
+    String PAGE_LIMIT = "filter[limit]";
+
+    /**
      * Same path as getUser; only the model the response is parsed into differs, here RawUser.
      */
     @GET("/UserModels/{id}")
@@ -65,52 +90,52 @@
      * Pages sponsors sorted by fullName: offset is how many rows to skip and limit the page size,
      * so offset 40 with limit 20 asks for rows 41 to 60.
      */
-    @GET("/UserModels/?filter[order]=fullName&filter[where][memberType]=sponsor")
-    void getSponsors(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit, Callback<List<DirectoryUser>> cb);
-
-    @GET("/UserModels/?filter[order]=fullName&filter[where][memberType]=sponsor")
-    void getSponsorsByName(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED + ONLY_SPONSORS)
+    void getSponsors(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit, Callback<List<DirectoryUser>> cb);
+
+    @GET(USERS_SORTED + ONLY_SPONSORS)
+    void getSponsorsByName(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                            @Query("filter[where][fullName][like]") String name, @Query("filter[where][fullName][options]") String options,
                            Callback<List<DirectoryUser>> cb);
 
-    @GET("/UserModels/?filter[order]=fullName&filter[where][isSpeaker]=true")
-    void getSpeaker(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit, Callback<List<DirectoryUser>> cb);
-
-    @GET("/UserModels/?filter[order]=fullName&filter[where][isSpeaker]=true")
-    void getSpeakerByName(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED + ONLY_SPEAKERS)
+    void getSpeaker(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit, Callback<List<DirectoryUser>> cb);
+
+    @GET(USERS_SORTED + ONLY_SPEAKERS)
+    void getSpeakerByName(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                           @Query("filter[where][fullName][like]") String name, @Query("filter[where][fullName][options]") String options,
                           Callback<List<DirectoryUser>> cb);
 
     /**
-     * The repeated filter[fields] pairs ask for only these six fields, so each DirectoryUser comes
-     * back holding just those values.
-     */
-    @GET("/UserModels/?filter[order]=fullName&filter[fields]=fullName&filter[fields]=picture&filter[fields]=title&filter[fields]=organization&filter[fields]=category&filter[fields]=id")
-    void getUsers(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit, Callback<List<DirectoryUser>> cb);
+     * CARD_FIELDS and the three pairs after it ask for only six fields, so each DirectoryUser
+     * comes back holding just those values.
+     */
+    @GET(USERS_SORTED + CARD_FIELDS + "&filter[fields]=organization&filter[fields]=category&filter[fields]=id")
+    void getUsers(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit, Callback<List<DirectoryUser>> cb);
 
     /**
      * Each of the three like values fills one branch of the or, so a row matches when fullName,
      * title or organization is like its value; options=i is fixed on every branch, and category is
      * not among the requested fields.
      */
-    @GET("/UserModels/?filter[order]=fullName&filter[where][or][0][fullName][options]=i&filter[where][or][1][title][options]=i&filter[where][or][2][organization][options]=i&filter[fields]=fullName&filter[fields]=picture&filter[fields]=title&filter[fields]=organization&filter[fields]=id")
-    void getUsersByName(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED + SEARCH_OPTIONS + CARD_FIELDS + "&filter[fields]=organization&filter[fields]=id")
+    void getUsersByName(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                         @Query("filter[where][or][0][fullName][like]") String name, @Query("filter[where][or][1][title][like]") String title,
                         @Query("filter[where][or][2][organization][like]") String organization, Callback<List<DirectoryUser>> cb);
 
     /**
      * The category is sent as a plain where value with no like operator.
      */
-    @GET("/UserModels/?filter[order]=fullName")
-    void getUsersByCategory(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED)
+    void getUsersByCategory(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                             @Query("filter[where][category]") String category, Callback<List<DirectoryUser>> cb);
 
     /**
      * Combines the category value with the three-branch or search of getUsersByName, and sets no
      * filter[fields], so full rows are requested.
      */
-    @GET("/UserModels/?filter[order]=fullName&filter[where][or][0][fullName][options]=i&filter[where][or][1][title][options]=i&filter[where][or][2][organization][options]=i")
-    void getUsersByCategoryAndName(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED + SEARCH_OPTIONS)
+    void getUsersByCategoryAndName(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                                    @Query("filter[where][category]") String category, @Query("filter[where][or][0][fullName][like]") String name,
                                    @Query("filter[where][or][1][title][like]") String title, @Query("filter[where][or][2][organization][like]") String organization,
                                    Callback<List<DirectoryUser>> cb);
@@ -118,15 +143,15 @@
     /**
      * The dotted _badges.name path matches against the name of entries in each user's badge list.
      */
-    @GET("/UserModels/?filter[order]=fullName")
-    void getUsersByBadges(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED)
+    void getUsersByBadges(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                           @Query("filter[where][_badges.name]") String badgeName, Callback<List<DirectoryUser>> cb);
 
     /**
      * badgeYear is a primitive int, so it cannot be null and is sent on every call.
      */
-    @GET("/UserModels/?filter[order]=fullName")
-    void getUsersByBadgesAndYear(@Query("filter[offset]") int offset, @Query("filter[limit]") int limit,
+    @GET(USERS_SORTED)
+    void getUsersByBadgesAndYear(@Query(PAGE_OFFSET) int offset, @Query(PAGE_LIMIT) int limit,
                                  @Query("filter[where][_badges.name]") String badgeName, @Query("filter[where][_badges.year]") int badgeYear,
                                  Callback<List<DirectoryUser>> cb);
 
@@ -141,7 +166,7 @@
     /**
      * There is no offset or limit, so one call requests every user, trimmed to four fields.
      */
-    @GET("/UserModels/?filter[order]=fullName&filter[fields]=fullName&filter[fields]=picture&filter[fields]=title&filter[fields]=id")
+    @GET(USERS_SORTED + CARD_FIELDS + "&filter[fields]=id")
     void getAllUsernames(Callback<List<User>> cb);
 
     @GET("/UserModels/{id}")
